Spinning the slot machine can only be done by clicking the Play button with the mouse. Players who spin many times in a row should be able to press Enter or Space to spin instead, with the same rule as the button: only while something is staked.

Right now the only way to start a spin is the Play button built in init(). Its click lambda checks that minecraft and minecraft.gameMode are present, then sends handleInventoryButtonClick(this.menu.containerId, 0). updatePlayButton() keeps playButton.active in step with whether any block-entity slot holds an item. The screen never overrides key handling, so a confirmation key does nothing unless the button happens to have focus. A player repeating spins has to move the mouse back to Play every time.

I want a keyboard path that sends exactly what the button sends, so I move the spin request out of the lambda into a small private requestSpin() method. Both the button and a new keyPressed(KeyEvent) override call it. I gate the key on playButton.active rather than checking the slots again. That keeps one source of truth: whatever updatePlayButton() decided for the button also decides for the key, so the stake rule cannot drift between the two. For the key test I use the event's own confirmation check (Enter, Space, keypad Enter) rather than a hard-coded key code, and that needs only the KeyEvent import.

Edge cases. playButton is null until init() runs, so the override checks for null first. When the key is handled I return true before calling super. Then a focused Play button does not also react to the same Enter press, so one key press gives one spin. When nothing is staked, or the key is some other key, the event goes to super.keyPressed unchanged, so Escape, the inventory key and hotbar swaps behave as before. The key path plays no button click sound, which I accept for a shortcut.

Example: a stake sits in the bet slot and the player presses Space. Today the event goes to super and no spin is sent. With the new override, playButton.active is true, so requestSpin() sends button id 0 once and the method returns true. With an empty bet slot, active is false and Space falls through to super just as it does today. A test should pin both cases: a confirmation key spins with a stake and does nothing without one.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -52,15 +53,28 @@
         // The button's bounds are read from leftPos, so it has to be built after leftPos is
         // reassigned above, or it would sit at the centred position.
         this.playButton = addRenderableWidget(
-                Button.builder(Component.translatable("gui.roulettecasino.slot.play"), btn -> {
-                    if (minecraft != null && minecraft.gameMode != null) {
-                        // Button id 0 asks the menu for a spin.
-                        minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-                    }
-                }).bounds(leftPos + 76, topPos + 137, 72, 18).build());
+                Button.builder(Component.translatable("gui.roulettecasino.slot.play"), btn -> requestSpin())
+                        .bounds(leftPos + 76, topPos + 137, 72, 18).build());
         // Set the enabled state at once so the first frame never shows Play active with nothing
         // staked.
         updatePlayButton();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter or Space spins, but only when Play itself would accept a click.
+        if (event.isConfirmation() && playButton != null && playButton.active) {
+            requestSpin();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void requestSpin() {
+        if (minecraft != null && minecraft.gameMode != null) {
+            // Button id 0 asks the menu for a spin.
+            minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+        }
     }
 
     @Override
